The network receiver works out whether the device is offline, on mobile data only, or on Wi-Fi, and whether the server answers a ping, but it only ever shows a toast with that result. No screen can react to it. A page that wants to reload once the network is back, or show an offline banner, has to query connectivity itself and repeat the ping. Other parts of the app should be able to subscribe to and unsubscribe from each sorted result, including whether the server was reachable, and receive it on the UI thread. The existing toasts must stay exactly as they are.

Today onReceive reads the TYPE_MOBILE and TYPE_WIFI network infos and lands in one of three branches. When Wi-Fi is down and mobile data is absent or down, it toasts "请连接网络" straight away. When only mobile data is up, it starts a thread that calls LecoUtil.ping() and, for a nonzero status, posts a toast about the network settings through ThreadUtil.runInUIThread. When Wi-Fi is connected, it runs the same ping and toasts R.string.error_please_check_network on failure. Both the connection type and the ping result die inside the receiver. The only thing that leaves it is a toast, and the success case leaves nothing at all.

That is the gap. The receiver already knows everything a page would want: which of the three states the device is in and whether the server actually answers. A page that cares has to register its own receiver or poll ConnectivityManager, and for reachability it has to ping again. That duplicates a call that can wait seconds for the server. The app registers a single `new NetWorkConnectedReceiver()` with a CONNECTIVITY_ACTION filter, so the natural place to publish the result is this class.

Since the application creates that instance anonymously and keeps no reference, listeners cannot be attached to it. So the listener list is static, and so are the methods that add and remove listeners. Any page can then subscribe without knowing which receiver instance the system is calling. I use a CopyOnWriteArrayList for the list. Registration and removal happen on the UI thread, and so does notification, but a listener may well unsubscribe itself from inside its callback. A copy-on-write list makes that safe without extra locking. addIfAbsent keeps a page that subscribes twice from being called twice, and a null listener is ignored instead of blowing up the loop later.

The callback carries two things: an int type and a reachable flag. I define three public constants for the type, none, mobile and Wi-Fi, matching the three branches one to one. I considered passing the NetworkInfo objects through instead, but that would make every listener repeat the branch logic. It would also hand over nothing about the ping. The reachable flag is exactly "statusCode == 0", the same test the toasts already use in reverse. For the offline branch there is no ping, so the listener gets NETWORK_NONE with reachable false, reported at once.

Threading matters. onReceive for a receiver registered this way probably runs on the main thread, so the offline notification can be made directly after the toast. The ping branches run on a background thread, and I do not want listeners touching views from there. So their notification goes through ThreadUtil.runInUIThread, the same helper already used for the toasts. I post the toast first and the notification after it, so the toast behaviour and ordering stay as they are today. The notification is posted on every ping, success or failure. Only the toast keeps its `statusCode != 0` condition.

Two examples. Suppose Wi-Fi is connected and the ping returns a nonzero status. Today the user sees the error_please_check_network string and nothing else happens. With the listeners, the same toast appears, and every subscriber then receives NETWORK_WIFI with reachable false. Now suppose Wi-Fi is off and mobile data is up, and the ping returns 0. Today there is no toast and no visible outcome at all. Afterwards there is still no toast, but subscribers receive NETWORK_MOBILE with reachable true, which is exactly the "network is back" signal a page needs to reload.

One edge case I accept rather than solve: two broadcasts close together start two pings. If the first ping is slower, its result can reach listeners after the second one. This matches the toasts today, which can also appear out of order. A sequence counter could drop stale results, but that is a separate concern and it would change when toasts show, which I am not asked to touch. I mention it in the interface comment indirectly by saying the connected types are reported only after the ping finishes.

Nothing else in the class changes. The reflective helpers setMobileDataEnabled and getMobileDataEnabled keep depending on mConnectivityManager being set by onReceive. The branch conditions are untouched, and so are the toast texts. The call site in the application still compiles and behaves the same: with no listeners registered, notifyListeners iterates an empty list and does nothing. The file header comment describes the receiver's behaviour, so I extend it by one sentence about listeners, keeping the existing statement about toasts, which stays true.

A test should pin down a few things. A registered listener receives NETWORK_NONE and false when both infos report disconnected. It receives the matching type with true or false according to a stubbed ping status in the two connected branches. A listener removed before the broadcast is not called, and adding the same listener twice yields one call. It should also check that the toast still appears only for a nonzero status, so the new signal does not leak into the user-facing behaviour.

I only need one new import, java.util.concurrent.CopyOnWriteArrayList, from the standard library. Typing the field as the concrete class gives me addIfAbsent without pulling in java.util.List.

@@ -3,7 +3,8 @@
  * connected, and toasting a hint when no connection is usable. In the connected cases a ping runs
  * on a background thread, and a toast is posted back to the UI thread only for a nonzero ping
  * status. Reflective helpers switch or read mobile data through the ConnectivityManager stored by
- * onReceive.
+ * onReceive. Registered listeners are told each sorted state on the UI thread, after the ping in the
+ * connected cases.
  */
 package com.talnemex.qingshijie.receiver;
 
@@ -21,8 +22,47 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetWorkConnectedReceiver extends BroadcastReceiver {
+
+    /** Neither Wi-Fi nor mobile data is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Mobile data is connected and Wi-Fi is not. */
+    public static final int NETWORK_MOBILE = 1;
+    /** Wi-Fi is connected, whatever the state of mobile data. */
+    public static final int NETWORK_WIFI = 2;
+
+    /**
+     * Told of every connectivity broadcast once it has been sorted, always on the UI thread. For
+     * NETWORK_MOBILE and NETWORK_WIFI it is called only after the ping has finished, with reachable
+     * true for a zero ping status; NETWORK_NONE is reported at once with reachable false.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int networkType, boolean reachable);
+    }
+
+    /**
+     * Static so that listeners reach whichever instance is registered with the system; the
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyListeners(int networkType, boolean reachable) {
+        for (OnNetworkChangeListener listener : sListeners) {
+            listener.onNetworkChanged(networkType, reachable);
+        }
+    }
 
     /**
      * Assigned only in onReceive; the helpers below dereference it, so onReceive must have run on
@@ -44,6 +84,7 @@
         if (!mNet.isConnected() && (mWifi == null || !mWifi.isConnected())) {
             // Offline means Wi-Fi is down and mobile data is absent or down; no ping is tried.
             ToastUtils.showShort("请连接网络");
+            notifyListeners(NETWORK_NONE, false);
         }
         //使用数据网络
         else if (!mNet.isConnected() && mWifi != null && mWifi.isConnected()) {
@@ -53,6 +94,7 @@
                 if (statusCode != 0) {
                     ThreadUtil.runInUIThread(() -> ToastUtils.showShort("请检查您的网络设置\n或app数据网络是否禁用"));
                 }
+                ThreadUtil.runInUIThread(() -> notifyListeners(NETWORK_MOBILE, statusCode == 0));
             }).start();
         }
         //使用wifi网络
@@ -63,6 +105,7 @@
                 if (statusCode != 0) {
                     ThreadUtil.runInUIThread(() -> ToastUtils.showShort(Utils.getContext().getResources().getString(R.string.error_please_check_network)));
                 }
+                ThreadUtil.runInUIThread(() -> notifyListeners(NETWORK_WIFI, statusCode == 0));
             }).start();
         }
     }
